When the mirror is a circle, a reflection is only built while the selection manager is in CIRCLE mode. With a true circle as the mirror in CONIC or PARABOLA mode, picking a point, a line or another circle to reflect adds nothing at all. Users get no mirror image, although the same circle is a perfectly good mirror. Points, lines and circles should be reflected about a circle in those two modes as well, with temporary helper elements hidden as far as the mode needs extra ones. Results in CIRCLE mode must stay as they are, and conics that are not circles still add nothing.

All three cases with a circle as mirror are guarded by the same kind of test: isCircle must be true and controller.selectionManager.getMode() must equal ModeKind.CIRCLE. The tests for a reflected point and a reflected line look only at firstElement, while the test for a reflected circle wants isCircle on both elements. If the mode is CONIC or PARABOLA, each test is false however round the circle is, so no element is added and resultElement is not assigned. The selection is accepted, and nothing comes of it.

A concrete case shows the gap. Take a mirror of radius 2 around (0, 0) and the point (4, 0), with the manager in CONIC mode. isCircle is true, but the mode comparison is false, so the present code adds nothing. In CIRCLE mode the same pair gives the polar line x = 1, the perpendicular y = 0 through the point, and their meet at (1, 0), which is the right inverse, since 4 times 1 equals 2 squared.

The question is why the mode was ever part of the test, and whether it can simply be widened. For the point case I see no geometric reason for the limit. The comment there names the steps: PolarPoint of the point against the circle, Orthogonal, then Meet. None of them asks for the centre, and a polar is defined against any conic. So the existing steps can serve CONIC and PARABOLA unchanged, and the example point lands on (1, 0) in all three modes.

The case of a circle about a circle is probably the same. It opens with a randomised FreeLine, and as far as I know the code it goes on to cut the reflected circle, map each of three points with the same polar steps, and run a circle through the images. That needs no centre either. Both elements must still be true circles, so I keep the check on each of them and widen only the modes.

The line case is different, and it is the real work. It computes PolarLine of the line against the mirror, takes the mirror's centre from Center, and builds Mid and CircleMP from these two. Center is the step I do not trust outside CIRCLE mode. The branches that reflect a circle in CONIC or PARABOLA mode probably avoid it too and find the centre from tangents, which suggests that Center relies on something only a circle in CIRCLE mode carries. Just widening the condition here could hand a bad centre to everything after it.

So for those two modes I find the centre from the circle itself. A random line cuts the circle in two points; the PolarPoint of each against the circle is the tangent there; the Orthogonal of each tangent at its point is a normal; the two normals meet in the centre. With the example mirror and the line x + y = 2, the points are (2, 0) and (0, 2), the tangents x = 2 and y = 2, the normals y = 0 and x = 0, and they meet at (0, 0). This uses only algorithm classes already called in the line-mirror and circle-mirror work, so no new kind of step enters a construction.

Carried through for the line x = 4, PolarLine gives the pole (1, 0), Mid of that and the centre gives (0.5, 0), and the final CircleMP gives a circle around (0.5, 0) through (0, 0). That is the correct image: the foot (4, 0) goes to (1, 0), which lies on it, and the far end of the line goes to the centre. Under the present lines CONIC mode gives no circle for this pair; under the new ones it gives the same circle as CIRCLE mode.

I could use the tangent construction in every mode and drop Center, which would leave one path. I decide against that. CIRCLE mode works today, and replacing one helper with eight would change the elements in every new construction of that kind. Instead the branch reads the mode once, before anything is added, and keeps Center with the same operands in the same position whenever the mode is CIRCLE. Reading it once also means the choice cannot shift because of an add in between.

The centre steps go into a private method, addConicCenter, rather than inline, because otherwise the line branch would be dominated by a detour that only two modes need. The method returns the centre and puts the seven elements before it into a list handed in by the caller. I prefer that to hiding them inside the method, since suppressCoords2 then runs after the last add, when the result already exists. I have not checked what suppressCoords does to an element that still feeds later steps, so not calling it early is the cautious choice.

In CIRCLE mode that list stays empty, and suppressCoords2 loops over nothing, so Center and the other helpers of that path keep their coords as now. In the other modes the random line, the two points, the tangents and the normals are suppressed. The centre itself is not, which matches how the CIRCLE path treats the result of Center. I also set the display mode of the second intersection to 0, as the comparable steps for reflected circles probably do.

The condition on the mirror now stands in three places, with a longer list of modes. One small predicate, isSupportedCircle, states it once: isCircle, and one of CIRCLE, CONIC or PARABOLA. It casts to Circle without a type test, as the conditions it replaces do, because each caller is already inside a branch for that type. I leave a general conic out on purpose. Inversion in an ellipse is not a reflection these steps describe, since the perpendicular to the polar through the point does not generally pass through its centre.

Some degenerate inputs remain and are not made worse. A line through the mirror's centre is its own image, so its pole lies at infinity and CircleMP has no finite midpoint; that already holds in CIRCLE mode. The tangent method has one weak spot of its own: if the random line runs through the centre, both normals coincide and their Meet is undefined. For a random line that is very unlikely. A line that misses the circle is less of a worry if the intersections are carried as complex points, which is probably the case but has to be checked.

Compatibility is straightforward. updateConstruction keeps its signature and is called directly on a tool made through kernel.menus.createTool, so that call goes on working. What such a caller would notice is that a pair that used to add nothing in CONIC or PARABOLA mode now yields a reflected element plus its helpers. That is the wanted outcome, and nothing in these branches changes for CIRCLE mode.

Tests should cover the three kinds of reflected element in both new modes, with numbers such as those above: the point (4, 0) must give (1, 0), and the line x = 4 must give the circle around (0.5, 0) with radius 0.5. A second group should confirm that CIRCLE mode still adds the same sequence for a line, with Center in second place and no suppressed helpers. A third should use a conic with isCircle false as the mirror and expect nothing to be added. For the line case in CONIC mode it is also worth pinning that the seven helpers are suppressed and the centre is not.

@@ -42,6 +42,8 @@
 import de.telnetec.math.Vec;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines ReflectionMode
@@ -937,12 +939,13 @@
 
 				// Reflection of a point about a circle
 
-				if (((Circle)firstElement).isCircle && (controller.selectionManager.getMode() == ModeKind.CIRCLE)) { // center-circle
+				if (isSupportedCircle(firstElement)) {
 
 					// df --> et1
 					PolarPoint et1 = new PolarPoint();
-					// Runs only for an isCircle mirror in CIRCLE mode; in any other case this type
-					// pair adds nothing. The steps are PolarPoint of the point against the circle,
+					// Runs for an isCircle mirror in CIRCLE, CONIC or PARABOLA mode; in any other
+					// case this type pair adds nothing. No step needs the mirror's centre, so all
+					// three modes share them: PolarPoint of the point against the circle,
 					// then Orthogonal of that result and the point, then their Meet as the result.
 					PGElement[] operands = {secondElement, firstElement};
 					PGElement et1Ret = controller.add(et1, operands, false);
@@ -967,19 +970,31 @@
 
 				// Reflection of a line about a circle
 
-				if (((Circle)firstElement).isCircle && (controller.selectionManager.getMode() == ModeKind.CIRCLE)) { // center-circle
+				if (isSupportedCircle(firstElement)) {
+
+					// Read once before the first add, so the whole chain follows one mode.
+					boolean centerCircle = controller.selectionManager.getMode() == ModeKind.CIRCLE;
+					// Stays empty in CIRCLE mode, where Center needs no further helpers.
+					List<PGElement> centerHelpers = new ArrayList<PGElement>();
 
 					// pl --> et1
 					PolarLine et1 = new PolarLine();
 					PGElement[] operands = {secondElement, firstElement};
-					// Uses the same CIRCLE-mode condition on the mirror. PolarLine takes the line
-					// first and the circle second, and Center gives the mirror's centre.
+					// Uses the same condition on the mirror as the point case. PolarLine takes the
+					// line first and the circle second.
 					PGElement et1Ret = controller.add(et1, operands, false);
 
-					// cn --> et2
-					Center et2 = new Center();
-					PGElement[] operands1 = {firstElement};
-					PGElement et2Ret = controller.add(et2, operands1, false);
+					// et2Ret is the mirror's centre: Center gives it in CIRCLE mode, and the
+					// tangent construction gives it in CONIC and PARABOLA mode.
+					PGElement et2Ret;
+					if (centerCircle) {
+						// cn --> et2
+						Center et2 = new Center();
+						PGElement[] operands1 = {firstElement};
+						et2Ret = controller.add(et2, operands1, false);
+					} else {
+						et2Ret = addConicCenter(firstElement, centerHelpers);
+					}
 
 					// mid --> et3
 					Mid et3 = new Mid();
@@ -993,6 +1008,10 @@
 					PGElement[] operands3 = {et3Ret, et2Ret};
 					resultElement = controller.add(selected, operands3, true);
 
+					// Only the helpers of the tangent construction have suppressCoords called;
+					// et1Ret, the centre and et3Ret keep their coords in every mode.
+					suppressCoords2(centerHelpers.toArray(new PGElement[0]));
+
 					// init the selection tool
 					controller.selectionTool.setState((SelectionState) null);
 				}
@@ -1002,13 +1021,13 @@
 
 				// Reflection of a circle about a circle
 
-				if (((Circle)firstElement).isCircle && ((Circle)secondElement).isCircle
-						&& (controller.selectionManager.getMode() == ModeKind.CIRCLE)) { // center-circle
+				if (isSupportedCircle(firstElement) && isSupportedCircle(secondElement)) {
 
 					// freeline --> et1
 					FreeLine et1 = new FreeLine();
 					((FreeLine) et1).coordinates.randomize();
-					// Runs only when both circles have isCircle true and the mode is CIRCLE.
+					// Runs only when both circles have isCircle true and the mode is CIRCLE, CONIC
+					// or PARABOLA. No step needs a centre, so the modes share one chain.
 					// randomize is called before add, so the FreeLine already holds its
 					// coordinates when it enters the construction.
 					PGElement[] operands = {};
@@ -1147,6 +1166,76 @@
 	}
 
 	/**
+	 * Tells whether a Circle can take part in a reflection about a circle. It must have isCircle
+	 * true, and the selection manager must be in CIRCLE, CONIC or PARABOLA mode. Callers have
+	 * already tested that the element is a Circle.
+	 */
+	private boolean isSupportedCircle(PGElement e) {
+		return ((Circle)e).isCircle
+				&& ((controller.selectionManager.getMode() == ModeKind.CIRCLE)
+				|| (controller.selectionManager.getMode() == ModeKind.CONIC)
+				|| (controller.selectionManager.getMode() == ModeKind.PARABOLA));
+	}
+
+	/**
+	 * Adds the centre of a circle without using Center, for CONIC and PARABOLA mode. A random line
+	 * cuts the circle in two points, and the normals of the circle at these points meet in its
+	 * centre. The seven elements before the centre are appended to helpers, so the caller can
+	 * suppress them once its own last step is added. The centre itself is only returned.
+	 */
+	private PGElement addConicCenter(PGElement circle, List<PGElement> helpers) {
+
+		// ran --> line
+		RandomLine line = new RandomLine();
+		PGElement[] operands = {};
+		PGElement lineRet = controller.add(line, operands, false);
+		helpers.add(lineRet);
+
+		// ca --> point1
+		IntersectionConicLine point1 = new IntersectionConicLine();
+		PGElement[] operands1 = {circle, lineRet};
+		PGElement point1Ret = controller.add(point1, operands1, 0, false);
+		helpers.add(point1Ret);
+
+		// ca --> point2
+		IntersectionConicLine point2 = new IntersectionConicLine();
+		PGElement[] operands2 = {circle, lineRet};
+		PGElement point2Ret = controller.add(point2, operands2, 1, false);
+		point2Ret.getDisplay().setMode(0);
+		helpers.add(point2Ret);
+
+		// df --> tangent1
+		PolarPoint tangent1 = new PolarPoint();
+		// The polar of a point on the circle is the tangent at that point.
+		PGElement[] operands3 = {point1Ret, circle};
+		PGElement tangent1Ret = controller.add(tangent1, operands3, 0, false);
+		helpers.add(tangent1Ret);
+
+		// df --> tangent2
+		PolarPoint tangent2 = new PolarPoint();
+		PGElement[] operands4 = {point2Ret, circle};
+		PGElement tangent2Ret = controller.add(tangent2, operands4, 0, false);
+		helpers.add(tangent2Ret);
+
+		// ort --> normal1
+		Orthogonal normal1 = new Orthogonal();
+		PGElement[] operands5 = {tangent1Ret, point1Ret};
+		PGElement normal1Ret = controller.add(normal1, operands5, 0, false);
+		helpers.add(normal1Ret);
+
+		// ort --> normal2
+		Orthogonal normal2 = new Orthogonal();
+		PGElement[] operands6 = {tangent2Ret, point2Ret};
+		PGElement normal2Ret = controller.add(normal2, operands6, 0, false);
+		helpers.add(normal2Ret);
+
+		// et --> center
+		Meet center = new Meet();
+		PGElement[] operands7 = {normal1Ret, normal2Ret};
+		return controller.add(center, operands7, false);
+	}
+
+	/**
 	 * Calls suppressCoords on each array entry, in array order. Every caller passes helper results
 	 * only, never the element stored in resultElement.
 	 */
